The part of the payment page setup that picks the billing method and the reserved parameters repeats itself. The same tablet-or-phone choice of the reserved string is written out seven times, and the three recognised carriers each get a near-identical block that differs only in a log label and the carrier code. Any change to the reserved format means touching every copy and keeping them in step by hand. I want this logic stated once, with exactly the same strings and log output sent for every device, SIM and carrier case as today.

The method that assembles the gateway URL chooses two values, hppMethod and reserved, across a nested set of branches. There is a path for a missing device id, one for a SIM that is not ready, one for a ready SIM with no usable number, then three recognised carriers and a fallback for any other operator. Every one of these seven leaves ends with the same five-line construct. It asks NetworkUtil.getScreenLayoutCode(this.activity) whether the result is 1 and assigns either a string containing "&device=tablet" or one without it.

The strings follow a fixed pattern. The base is always "nexturl=get". The tablet marker "&device=tablet" comes immediately after the base when the layout code is 1. For the carrier paths, "&hpp_corp=" plus the carrier code plus "&hpp_noauth=Y" goes on the end. The code spells this pattern out literally fourteen times, two per branch, so the rule itself never appears in one place.

The three carrier branches repeat each other too. Each one logs "<label> : mobileNum : " followed by the number, sets hppMethod to "4", and builds the reserved string for its own code. They differ only in the label and in the hpp_corp code. For the middle carrier those two differ from each other: the log says "SKTelecom" and the code sent is "SKT". The other two use the same text for both.

Because of this repetition, anything that touches the reserved format is easy to get wrong. Adding a new reserved option, or changing the tablet marker, means editing seven places. Missing one would send a different parameter set on one device or SIM path only, and that would be hard to notice.

I plan to add one private helper on the activity that takes a carrier code, which may be null, and returns the reserved string. It starts from "nexturl=get". It appends "&device=tablet" when getScreenLayoutCode returns 1. It appends "&hpp_corp=" + code + "&hpp_noauth=Y" when the code is not null. All seven leaves then assign reserved from this helper: the four non-carrier paths pass null, and the carrier path passes its code.

For the carriers, I want to keep the operator matching exactly as it is, meaning the same equals tests on simOperationName and simOperation in the same order. The three branches will now only record two locals, the carrier code and the log label. A single block after the matching then logs, sets hppMethod to "4" and builds reserved when a code was found. Otherwise it runs the fallback. The fallback keeps its "abroad service" log line, still reads the number again with getPhoneNumber, sets hppMethod to "1" and builds reserved with null.

I considered a bigger restructuring instead. The method could default hppMethod and reserved once at the top and only override them in the carrier case, which would collapse the whole if/else tree. But the branches log different messages, and two of them call getPhoneNumber again, which has a visible effect because getPhoneNumber logs too. Flattening the tree would either change the log output or need conditions that are harder to read than the current nesting. The helper plus the merged carrier block removes the duplication without changing the order of any observable call.

I also considered passing the whole suffix into the helper, or a boolean for "carrier mode". Passing the code is the better choice. The hpp_corp code is the only part that varies, and null already means "no carrier", so the helper needs no second parameter.

The order of calls within each path needs care. In the old carrier branches the log call comes first, then the hppMethod assignment, then the layout-code query. In the new block the log line still comes before the helper, which makes the query, so the order is the same. In the non-carrier paths the layout code is queried exactly once, as before. The helper reads this.activity just as the old inline code did. By the time the URL is built, this.activity is already set in onCreate, so nothing changes there.

For the log message in the carrier case, carrierLabel + " : mobileNum : " + mobileNum produces exactly the three old texts. "KTF" and "LGT" match their codes, and "SKTelecom" keeps its longer label while "SKT" is still the code sent to the gateway. The number logged is the value after the "+82" rewrite, because the matching and logging still come after that try block, which I am not changing.

Here are some concrete examples. Take a tablet, meaning getScreenLayoutCode returns 1, with a ready SIM, a non-empty number and simOperation "45005". Today it logs "SKTelecom : mobileNum : …", sets hppMethod "4" and reserved "nexturl=get&device=tablet&hpp_corp=SKT&hpp_noauth=Y". With the helper, hppCorp is "SKT" and carrierLabel is "SKTelecom". The log is identical, and buildReserved("SKT") builds "nexturl=get" + "&device=tablet" + "&hpp_corp=SKT&hpp_noauth=Y", which is the same string.

Now take a phone-layout device with a null device id. Today reserved becomes "nexturl=get". Tomorrow buildReserved(null) gives "nexturl=get", since no branch appends anything. An operator name and code that match no carrier, on a tablet, gives "nexturl=get&device=tablet" both before and after. For the carrier codes themselves, the "else if" chain is unchanged, so an operator matching two conditions resolves the same way.

No caller sees any difference. The activity is only started by class from the launcher, and the URL, the encoded P_RESERVED and P_HPP_METHOD parameters, the stored result settings and all log lines are unchanged. The comments above the carrier matching and the default-method comment stay accurate. I will add one short comment on the merged carrier block to say that a recognised carrier switches to method "4" and that any other carrier keeps the default.

A test should pin the helper's output for the four combinations of tablet or phone and null or non-null code. It should also check, with a stubbed telephony setup, that the KTF, SKT and LGT operator codes and one unknown code produce the same hppMethod and reserved values as today, for both layout codes.

@@ -235,11 +235,7 @@
     {
       CommonUtils.logInfoMessage("VideoHubInicis", "MID model");
       hppMethod = "1";
-      if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-        reserved = "nexturl=get&device=tablet";
-      } else {
-        reserved = "nexturl=get";
-      }
+      reserved = buildReserved(null);
     }
     else
     {
@@ -248,11 +244,7 @@
       {
         CommonUtils.logInfoMessage("VideoHubInicis", "USIM is not exist");
         hppMethod = "1";
-        if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-          reserved = "nexturl=get&device=tablet";
-        } else {
-          reserved = "nexturl=get";
-        }
+        reserved = buildReserved(null);
       }
       else
       {
@@ -266,11 +258,7 @@
           CommonUtils.logInfoMessage("VideoHubInicis", "usim info is not correct");
           mobileNum = getPhoneNumber();
           hppMethod = "1";
-          if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-            reserved = "nexturl=get&device=tablet";
-          } else {
-            reserved = "nexturl=get";
-          }
+          reserved = buildReserved(null);
         }
         else
         {
@@ -285,46 +273,37 @@
           catch (Exception e) {}
           // Each carrier is matched by SIM operator name or by operator code; any other carrier
           // falls through to the default method.
+          String hppCorp = null;
+          String carrierLabel = null;
           if ((simOperationName.equals("KTF")) || (simOperation.equals("45008")))
           {
-            CommonUtils.logInfoMessage("VideoHubInicis", "KTF : mobileNum : " + mobileNum);
+            hppCorp = "KTF";
+            carrierLabel = "KTF";
+          }
+          else if ((simOperationName.equals("SKTelecom")) || (simOperation.equals("45005")) || (simOperation.equals("45002")))
+          {
+            hppCorp = "SKT";
+            carrierLabel = "SKTelecom";
+          }
+          else if ((simOperationName.equals("LGT")) || (simOperation.equals("45006")))
+          {
+            hppCorp = "LGT";
+            carrierLabel = "LGT";
+          }
+          // A recognised carrier switches to method "4" with its hpp_corp code; any other carrier
+          // keeps the default method and reads the number again.
+          if (hppCorp != null)
+          {
+            CommonUtils.logInfoMessage("VideoHubInicis", carrierLabel + " : mobileNum : " + mobileNum);
             hppMethod = "4";
-            if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-              reserved = "nexturl=get&device=tablet&hpp_corp=" + "KTF" + "&hpp_noauth=Y";
-            } else {
-              reserved = "nexturl=get&hpp_corp=" + "KTF" + "&hpp_noauth=Y";
-            }
-          }
-          else if ((simOperationName.equals("SKTelecom")) || (simOperation.equals("45005")) || (simOperation.equals("45002")))
-          {
-            CommonUtils.logInfoMessage("VideoHubInicis", "SKTelecom : mobileNum : " + mobileNum);
-            hppMethod = "4";
-            if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-              reserved = "nexturl=get&device=tablet&hpp_corp=" + "SKT" + "&hpp_noauth=Y";
-            } else {
-              reserved = "nexturl=get&hpp_corp=" + "SKT" + "&hpp_noauth=Y";
-            }
-          }
-          else if ((simOperationName.equals("LGT")) || (simOperation.equals("45006")))
-          {
-            CommonUtils.logInfoMessage("VideoHubInicis", "LGT : mobileNum : " + mobileNum);
-            hppMethod = "4";
-            if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-              reserved = "nexturl=get&device=tablet&hpp_corp=" + "LGT" + "&hpp_noauth=Y";
-            } else {
-              reserved = "nexturl=get&hpp_corp=" + "LGT" + "&hpp_noauth=Y";
-            }
+            reserved = buildReserved(hppCorp);
           }
           else
           {
             CommonUtils.logInfoMessage("VideoHubInicis", "abroad service : mobileNum : " + mobileNum);
             mobileNum = getPhoneNumber();
             hppMethod = "1";
-            if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
-              reserved = "nexturl=get&device=tablet";
-            } else {
-              reserved = "nexturl=get";
-            }
+            reserved = buildReserved(null);
           }
         }
       }
@@ -407,6 +386,23 @@
       this.paymentUrl = ("https://mobile.inicis.com/smart/mobile/?" + param.toString());
     }
     CommonUtils.logInfoMessage("VideoHubInicis", " url = " + this.paymentUrl);
+  }
+  
+  /**
+   * Returns the P_RESERVED value: "nexturl=get", then "&device=tablet" when getScreenLayoutCode
+   * returns 1, then "&hpp_corp=" + hppCorp + "&hpp_noauth=Y" when hppCorp is not null, e.g. a
+   * tablet with "SKT" gives "nexturl=get&device=tablet&hpp_corp=SKT&hpp_noauth=Y".
+   */
+  private String buildReserved(String hppCorp)
+  {
+    String reserved = "nexturl=get";
+    if (NetworkUtil.getScreenLayoutCode(this.activity) == 1) {
+      reserved = reserved + "&device=tablet";
+    }
+    if (hppCorp != null) {
+      reserved = reserved + "&hpp_corp=" + hppCorp + "&hpp_noauth=Y";
+    }
+    return reserved;
   }
   
   /**
